The owner-type radio buttons can show the wrong highlight. The second button's background follows its own checked state, but the first button's background is derived from the individual-owner value instead of the corporate-owner value it is checked from. When neither owner type is selected yet, the first button looks selected even though it is not checked. A change to the corporate-owner value alone never refreshes that highlight either. Each button's highlight should match its own checked state, so users see the same selection they actually have.

Two radio buttons pick the owner type. The second button's checked state is written from individualOwner, which is slot 0 and guarded by mask 0x301. The first button's checked state is written from corporateOwner, which is slot 1 under 0x302. The backgrounds do not follow that split. Both drawables are computed inside the individualOwner group. secondBackground is the blue drawable when individualOwner is true, and firstBackground is simply the opposite. Both are then applied in the 0x301 write block.

That only works if exactly one of the two values is true. When individualOwner and corporateOwner are both false, the first button gets bg_blue100_blue100_16 while it is unchecked. Both values are probably false before the user chooses anything. The same split breaks the other way too. If corporateOwner changes on its own, only 0x2 is marked, and 0x302 re-runs just the setChecked call on firstRadioButton. Its background stays as the last individualOwner pass left it.

Take a concrete case. With individualOwner false and corporateOwner false, the present code paints the first button blue and the second white, and neither is checked. With the new code both buttons are white. With individualOwner false and corporateOwner true, which is the normal result of tapping the first button, both versions give the first button blue and the second white. Tapping a button inside the radio group while the other one is checked fires both inverse listeners, so slots 0 and 1 change together and nothing regresses there.

The cleanest fix mirrors how checked state already works. firstBackground moves into the corporateOwner group and is chosen from corporateOwner, blue when true and white when false. The firstRadioButton.setBackground call moves into the 0x302 write block, next to the firstRadioButton.setChecked guard. secondBackground stays where it is. Every existing group mask already contains 0x100 and 0x200, so a full invalidation or a swapped view model recomputes both backgrounds as before.

Another option would be to keep both drawables in the individualOwner group and widen its mask to include 0x2. That would still derive the first button's look from the wrong value, and it would tie two slots together for no reason.

Java's definite-assignment rules need care. firstBackground must now be set on every path. The corporateOwner group assigns it in both its branches. The individualOwner else branch no longer touches it, and the outer else branch already sets it to null. The extra bits the individualOwner group ORs into dirtyFlags are left alone, since nothing in the background choice depends on them.

Two comments become false and must change. The example comment in the individualOwner group says that false swaps the two drawables. The doc on secondRadioButtonisCheckedAttrChanged says a slot 0 change refreshes both radio backgrounds. After the fix it refreshes only the second button's. The doc on firstRadioButtonisCheckedAttrChanged should say that the slot 1 change now refreshes that button's background as well.

A test should bind a view model whose isIndividualOwner and isCorporateOwner both hold false, and check that neither button carries the blue drawable. It should then set only isCorporateOwner to true, execute pending bindings, and check that the first button turns blue while the second stays white. Setting isIndividualOwner afterwards should change only the second button's background. The checked states should still follow the same values as today.

@@ -247,18 +247,14 @@
                 if (individualOwnerFlags != 0L) {
                     dirtyFlags |= individualOwner ? 42949672960L : 21474836480L;
                 }
-                // Example: individualOwner true gives the second radio button
-                // bg_blue100_blue100_16 and the first bg_white100_gray300_16. False swaps the two
-                // drawables.
+                // Each radio button's background follows its own checked state. Example:
+                // individualOwner true gives the second radio button bg_blue100_blue100_16, and
+                // false gives it bg_white100_gray300_16.
                 Context context = this.secondRadioButton.getContext();
                 secondBackground = individualOwner ? AppCompatResources.getDrawable(context, R.drawable.bg_blue100_blue100_16)
                         : AppCompatResources.getDrawable(context, R.drawable.bg_white100_gray300_16);
-                firstBackground = individualOwner
-                        ? AppCompatResources.getDrawable(this.firstRadioButton.getContext(), R.drawable.bg_white100_gray300_16)
-                        : AppCompatResources.getDrawable(this.firstRadioButton.getContext(), R.drawable.bg_blue100_blue100_16);
             } else {
                 secondBackground = null;
-                firstBackground = null;
                 individualOwner = false;
             }
             if ((dirtyFlags & 0x302L) != 0L) {
@@ -270,7 +266,13 @@
                 }
                 updateLiveDataRegistration(1, corporateOwnerData);
                 corporateOwner = ViewDataBinding.safeUnbox(corporateOwnerData != null ? (Boolean) corporateOwnerData.getValue() : null);
-            } else {
+                // The first radio button mirrors corporateOwner, so its background is taken from
+                // corporateOwner too. With both owner values false neither button is highlighted.
+                Context firstContext = this.firstRadioButton.getContext();
+                firstBackground = corporateOwner ? AppCompatResources.getDrawable(firstContext, R.drawable.bg_blue100_blue100_16)
+                        : AppCompatResources.getDrawable(firstContext, R.drawable.bg_white100_gray300_16);
+            } else {
+                firstBackground = null;
                 corporateOwner = false;
             }
             // 0x314 joins the slot 2 and slot 4 bits, because both the submit visibility and the
@@ -555,7 +557,6 @@
                 this.submitButton.setTextColor(submitTextColor);
         }
         if ((dirtyFlags & 0x301L) != 0L) {
-                this.firstRadioButton.setBackground(firstBackground);
                 this.secondRadioButton.setBackground(secondBackground);
                 CompoundButton radioButton = this.secondRadioButton;
                 // secondRadioButton mirrors individualOwner and firstRadioButton mirrors
@@ -567,6 +568,7 @@
                 }
         }
         if ((dirtyFlags & 0x302L) != 0L) {
+                this.firstRadioButton.setBackground(firstBackground);
                 CompoundButton radioButton = this.firstRadioButton;
                 if (radioButton.isChecked() != corporateOwner) {
                     radioButton.setChecked(corporateOwner);
@@ -617,7 +619,8 @@
     };
     /**
      * Copies firstRadioButton's checked state into isCorporateOwner. The slot 1 change re-runs the
-     * corporate group, where the isChecked guard stops the value being pushed back.
+     * corporate group, which refreshes this button's background, and the isChecked guard stops the
+     * value being pushed back.
      */
     public final InverseBindingListener firstRadioButtonisCheckedAttrChanged = new InverseBindingListener() {
 
@@ -637,7 +640,7 @@
     };
     /**
      * Copies secondRadioButton's checked state into isIndividualOwner. This re-marks slot 0 and so
-     * refreshes both radio backgrounds.
+     * refreshes this button's background.
      */
     public final InverseBindingListener secondRadioButtonisCheckedAttrChanged = new InverseBindingListener() {
 
